A login URI should describe one attempt consistently, but today it can contradict itself. Flags and config are fetched again on every access while createLoginUri runs, so a config change midway can pair one config's client with another's scope. The tracking sid is derived from whatever state is in the preferences at that moment, which may belong to a newer attempt. Make every URI come from a single fetch of flags and config, with a sid that always matches its own state. Changes between calls must still take effect, and parameters, their order and the stored state must stay as they are.

createLoginUri assembles a single URI, but its inputs are not fixed for the duration of the call. The flags and config properties are custom getters, so every mention of config calls ConfigProvider.getConfig() again and every mention of flags calls FeatureFlagsProvider.getFlags() again. The comment above them gives the reason: changes between calls should be picked up. That goal is sound, but the getters go further than it requires, because they also pick up changes in the middle of a call.

A concrete case shows the effect. Suppose the config has clientId "app-a" and scope "openid" when the call starts, and is replaced by one with clientId "app-b" and scope "openid phone" after client_id has been appended. The present code then produces client_id=app-a together with scope=openid phone, a combination that neither config contains. If the config is fetched once at the start, the same timing gives client_id=app-a and scope=openid, and the next call gives app-b with openid phone.

The state has a similar problem by a different route. createLoginUri generates it, writes it under STATE_PAIR, appends it as the state parameter, and later appendStateParams reads STATE_PAIR back from the preferences to compute the sid. The value is already in memory when it is written, so the round trip gains nothing. It only makes the sid depend on a shared slot that another call can overwrite in between.

Take two overlapping calls that generate states S1 and S2, with tracking_receiver among the tracking options. If the second call stores S2 before the first reaches appendStateParams, the first URI carries state=S1 but a sid computed from S2. Anything that correlates the two would then attach the first attempt to the second. When the sid is computed from the state the attempt itself holds, the first URI carries S1 and the sid of S1, whatever the second call does.

Overlap is not far-fetched. Both the Chrome tab launcher and the web view launcher inject a UriFactory. Whether the container gives them the same instance still has to be checked, but it hardly matters here, since both instances would open the same GidState preferences.

The common cause is that an attempt has no object of its own. Its values live in providers and preferences, and each step goes back there to look them up. I therefore introduce a small private class, LoginUriRequest, that represents one attempt: it fetches flags and config when it is constructed, generates the state, and builds the URI from those values. UriFactory keeps what outlives an attempt, namely the cipher and the preferences, and orchestrates the steps.

The obvious alternative is to keep everything in UriFactory, store the config and flags in local variables, and pass them to each helper. That works, but every helper signature would then carry up to three extra arguments, and a future helper could still call the providers directly without anyone noticing. With a class, the helpers keep their present signatures and simply see properties that no longer change. Making the properties plain vals on UriFactory itself would be wrong, because a long-lived factory would then never see a later config.

Some order matters and I keep it. The cipher must generate the verifier before getCodeChallenge is read, so generateCodeVerifier stays the first step. The request is constructed next, so a provider that fails to deliver the config still stops the call before the stored state is touched. The state is saved before the challenge is read, as it is now. What does move is that saving now precedes the appending of client, scope and nonce, which makes no difference to a completed call.

The challenge goes to buildUri as a nullable String. I have not confirmed whether getCodeChallenge is declared nullable, and the wider type accepts either declaration while handing the value on to appendQueryParameter exactly as today. The sid call is simpler: generateSessionId now always receives the attempt's own state, so the comment about a missing stored state no longer describes a reachable case and has to go.

One subtlety is that fetching the config once fixes the reference, not necessarily the fields. If getConfig returns a mutable object that is updated in place, two reads of config.cid could still differ. appendAppMetricaParams does exactly two such reads for each field, one for the isNotEmpty check and one for the value. With a cid that is "42" at the check and empty at the append, the present code emits an empty cid parameter despite the guard. A helper that receives the value as an argument reads it once, so the check and the parameter agree, and the four repeated conditions shrink to four calls.

That helper does not make a mutable config fully consistent across fields, since client_id and scope would still be read at different moments. Copying every field at construction would close that too, but it would duplicate the config's shape here for a case I cannot confirm exists. Replacement of the config through its provider is the case the getters expose most directly, and that is the one the single fetch settles. Whether the object is ever changed in place is worth checking separately.

The tracking options get the same treatment. appendStateParams calls getTrackingOptions twice, once for tracking_receiver and once for goya. If the options switch from goya to tracking_receiver between those calls, both tests are false and the URI gets neither the sid nor the AppMetrica fields. Holding the options in one local value means that exactly one version decides the branch. The precedence stays: tracking_receiver is tested first, and goya only after it.

Outwardly nothing else should move. The createLoginUri signature is unchanged, so both launchers compile and call it as before. The preference key is still "state", the length is still 43, the parameters are appended in the same sequence, and the debug message and the init event still follow the finished URI. The stored slot also remains a single one, so after two overlapping calls it holds whichever state was written last, as now. The header comment, however, says the state must be saved before tracking reads it back; that rule disappears, so the comment has to describe the new division of work instead.

Tests should pin down the consistency rather than the structure. One should supply a config provider that returns a different config on each fetch and assert that authUrl, client_id and scope all come from the same one, then call again and assert that the newer config is used. Another should enable tracking_receiver, overwrite the stored state while the URI is being built, and assert that sid equals generateSessionId applied to the URI's own state parameter. A plain run with goya should confirm that no sid appears, that empty fields are skipped, and that the stored state equals the one in the URI.

@@ -1,9 +1,9 @@
 /*
  * Builds the OAuth2 authorization-code login URI with PKCE. createLoginUri has the cipher generate
- * a verifier and adds the client, redirect, scope and nonce parameters. It then saves a random
- * 43-character state to the GidState preferences and sends that state with the S256 challenge.
- * Last, it adds KfpManager and tracking parameters chosen by feature flags. The state must be
- * saved before the tracking step, because that step reads it back.
+ * a verifier, creates one LoginUriRequest for the attempt and saves the request's random
+ * 43-character state to the GidState preferences. The request adds the client, redirect, scope and
+ * nonce parameters, then the state with the S256 challenge, and last the KfpManager and tracking
+ * parameters chosen by feature flags. It works from one fetch of flags and config and its own state.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -24,6 +24,36 @@
 internal class UriFactory {
 
     companion object {
+        private const val STATE_PAIR = "state"
+    }
+
+    private val cipher by DiContainer.inject<GidCipher>()
+    private val preferences: SharedPreferences by lazy { PrefsFactory.getPreferences("GidState") }
+
+    fun createLoginUri(oauth2RedirectUri: String?): Uri {
+        // Creates this attempt's PKCE verifier before getCodeChallenge is read for the S256
+        // challenge below.
+        cipher.generateCodeVerifier()
+
+        // A new request per call picks up flag and config changes made since the last call.
+        val request = LoginUriRequest(oauth2RedirectUri)
+        preferences.edit().putString(STATE_PAIR, request.state).apply()
+        val finalUri = request.buildUri(cipher.getCodeChallenge())
+
+        GidLogger.debug("Open $finalUri")
+
+        TrackEventManager.trackEvent("init")
+        return finalUri
+    }
+}
+
+/**
+ * The values of a single login attempt and the URI built from them. Create a new one for every
+ * attempt.
+ */
+private class LoginUriRequest(private val oauth2RedirectUri: String?) {
+
+    companion object {
         private const val KFP_DEVICE_TOKEN_PARAM = "device"
         private const val KFP_DEVICE_SESSION_PARAM = "vn"
         private const val KFP_DEVICE_OS_PARAM = "os"
@@ -36,24 +66,17 @@
         private const val SCOPE_PARAM = "scope"
         private const val STATE_PARAM = "state"
         private const val NONCE_PARAM = "nonce"
-
-        private const val STATE_PAIR = "state"
     }
 
-    private val cipher by DiContainer.inject<GidCipher>()
-    private val preferences: SharedPreferences by lazy { PrefsFactory.getPreferences("GidState") }
+    /**
+     * Fetched once per request, so all parameters of one URI come from the same flags and config.
+     */
+    private val flags = FeatureFlagsProvider.getFlags()
+    private val config = ConfigProvider.getConfig()
 
-    /**
-     * These custom getters re-read flags and config on every access, so changes between calls are
-     * picked up.
-     */
-    private val flags get() = FeatureFlagsProvider.getFlags()
-    private val config get() = ConfigProvider.getConfig()
+    val state = RandomStringGenerator.generate(43)
 
-    fun createLoginUri(oauth2RedirectUri: String?): Uri {
-        // Creates this attempt's PKCE verifier before getCodeChallenge is read for the S256
-        // challenge below.
-        cipher.generateCodeVerifier()
+    fun buildUri(codeChallenge: String?): Uri {
         var uri = Uri.parse("${config.authUrl}/oauth2/auth")
             .buildUpon()
             .appendQueryParameter(CLIENT_ID_PARAM, config.clientId)
@@ -63,23 +86,13 @@
             .appendQueryParameter(SCOPE_PARAM, config.scope)
             .appendQueryParameter(NONCE_PARAM, RandomStringGenerator.generate())
 
-        val state = RandomStringGenerator.generate(43)
-        // apply writes to disk later but updates the in-memory preferences at once, so
-        // appendStateParams can read the value within this same call.
-        preferences.edit().putString(STATE_PAIR, state).apply()
         uri = uri.appendQueryParameter(STATE_PARAM, state)
-            .appendQueryParameter("code_challenge", cipher.getCodeChallenge())
+            .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
 
         uri = appendKfpParams(uri)
         uri = appendTrackingParams(uri)
-
-        val finalUri = uri.build()
-
-        GidLogger.debug("Open $finalUri")
-
-        TrackEventManager.trackEvent("init")
-        return finalUri
+        return uri.build()
     }
 
     /**
@@ -123,20 +136,18 @@
      */
     private fun appendAppMetricaParams(builder: Uri.Builder): Uri.Builder = builder.apply {
 
-        if (config.cid.isNotEmpty()) {
-            appendQueryParameter("cid", config.cid)
-        }
+        appendIfNotEmpty("cid", config.cid)
+        appendIfNotEmpty("session_id", config.sessionId)
+        appendIfNotEmpty("appmetrica_device_id", config.appMetricaDeviceId)
+        appendIfNotEmpty("product_name", config.productName)
+    }
 
-        if (config.sessionId.isNotEmpty()) {
-            appendQueryParameter("session_id", config.sessionId)
-        }
-
-        if (config.appMetricaDeviceId.isNotEmpty()) {
-            appendQueryParameter("appmetrica_device_id", config.appMetricaDeviceId)
-        }
-
-        if (config.productName.isNotEmpty()) {
-            appendQueryParameter("product_name", config.productName)
+    /**
+     * Takes the value as an argument, so the check and the parameter use the same read of it.
+     */
+    private fun Uri.Builder.appendIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            appendQueryParameter(name, value)
         }
     }
 
@@ -145,16 +156,13 @@
      * those fields, and with neither option nothing is added.
      */
     private fun appendStateParams(builder: Uri.Builder): Uri.Builder = builder.apply {
-        val useReceiver = flags.getTrackingOptions().contains("tracking_receiver")
-        val useGoya = flags.getTrackingOptions().contains("goya")
+        val trackingOptions = flags.getTrackingOptions()
 
-        if (useReceiver) {
-            val state = preferences.getString(STATE_PAIR, null)
-            // The sid is the SHA-256 hex of the state saved in createLoginUri; if no state is
-            // stored, generateSessionId returns null.
+        if (trackingOptions.contains("tracking_receiver")) {
+            // The sid is the SHA-256 hex of the state that this same URI carries.
             appendQueryParameter(TRACKING_SID_PARAM, CryptoUtils.generateSessionId(state))
             appendAppMetricaParams(this)
-        } else if (useGoya) {
+        } else if (trackingOptions.contains("goya")) {
             appendAppMetricaParams(this)
         }
     }
